The memory widget service never forgets a widget. Ids registered for widgets that the user has since removed from the home screen stay in the shared id list until the service is destroyed. Every refresh and every tap keeps pushing views to them. When no widget is left at all, a restart still spins up the animation thread and keeps the service alive for nothing. The service should only ever draw to widgets that are actually installed, and it should stop itself once none remain. The shared id list should also be safe to change while an update is going out.

Today the static widgetIds list only ever grows while the service lives. registerWidgetIds adds every id it is given unless the boxed value is already there. onCreate fills the list from AppWidgetManager.getAppWidgetIds, but only when the list is empty. The only place that ever shrinks the list is onDestroy, which clears it completely. Nothing removes a single id when the widget it belongs to is taken off the home screen, so a deleted widget's id survives for as long as the service does.

Every path that draws ends in the same loop at the bottom of handleAction. That loop walks widgetIds and calls appWidgetManager.updateAppWidget for each entry. With a stale id in the list, each tap and each refresh builds the RemoteViews and sends them to an id the launcher no longer shows. At best this is wasted work. It also means the service's idea of "which widgets exist" is simply wrong.

The second half of the problem is in onStart. It calls startUpdateThread unconditionally, so the animation thread is started, or kept, even when no widget of this provider is installed. The provider stops the service when it wants it gone. But the null-intent comment in onStart shows the service expects to be restarted without an intent. In that case, with zero widgets, it would start the thread and sit there with nothing to animate. Nothing in the service ever calls stopSelf.

My fix rests on one source of truth, the same one onCreate already uses: AppWidgetManager.getAppWidgetIds for MemoryWidgetProvider. I add a pruneStaleWidgetIds method. It asks for the installed ids, boxes them into a list, and removes every registered id that is not among them. It then returns how many ids remain. onStart calls it right after super.onStart and its log line, before anything else happens. If the count is zero, the service logs that no widgets are left, calls stopUpdateThread, and calls stopSelf(startId), then returns. It does not start the thread or touch MemoryMonitor. Otherwise it carries on exactly as before, with startUpdateThread and the state check.

I considered an alternative the code itself suggests: an unregister counterpart to registerWidgetIds for the provider to call when widgets are deleted. That depends on the provider changing, and it would still leave the list wrong if a deletion notification were ever missed. Asking AppWidgetManager on every start costs one call, works without touching anything else, and corrects the list regardless of how it went stale. I also keep pruning as pure removal. I do not add installed ids the list lacks, because onCreate and the provider's registration already cover that. I would rather not change who fills the list.

Using stopSelf(startId) rather than plain stopSelf matters. If another start is already queued, for example a click or a fresh onUpdate from the provider, the service is not torn down under it. That next onStart prunes again. If widgets exist by then, startUpdateThread builds a new thread, because stopUpdateThread has set updateThread to null. If the stop does go through, onDestroy runs as it does today: it clears the list and flags the thread off.

stopUpdateThread itself gains one line: handler.removeMessages(0). handleAction already uses that call to cancel the pending tick. When the thread is being told to stop, a tick still queued on the handler would otherwise be delivered to a service that is winding down. Because onDestroy goes through stopUpdateThread, it benefits too. The comment on running, that the thread is only signalled through the flag and never joined or interrupted, stays true.

The update loop in handleAction becomes a call to a new pushToAllWidgets method. That method takes a snapshot of the ids as an int array and sends the views to each one. The snapshot is built by snapshotWidgetIds while holding the list's monitor. The list is a plain ArrayList shared between a static registration method, onStart's pruning, and onDestroy. Iterating a copy means a registration or prune arriving mid-update cannot throw ConcurrentModificationException out of our own loop. I also wrap registerWidgetIds, pruneStaleWidgetIds and the clear in onDestroy in synchronized blocks on the same list. In registerWidgetIds the parameter shadows the field, so the lock there has to name MemoryUpdateService.widgetIds explicitly. The animation thread and handler probably read widgetIds directly too. They are left as they are; the locking only makes this class's own accesses consistent.

The comment at the top of the class describes what onStart does. It has to mention that stale ids are dropped first and that the service stops when none are left. The doc on widgetIds should say that unknown ids are pruned on each start and that access goes through the list's monitor. The comment about appWidgetManager being set in onCreate moves with the loop into pushToAllWidgets, because it is still the reason the call is safe there.

Here is an example with three widgets. Say widgetIds holds [3, 5, 7] and the user removes widget 5, so getAppWidgetIds now returns [3, 7]. Under the present lines, the next tap still calls updateAppWidget for 3, 5 and 7, and the list stays [3, 5, 7]. Under the new lines, onStart prunes the list to [3, 7], which is not empty. The thread is started, the click path runs if MemoryMonitor is idle or done, and the views go to 3 and 7 only.

Now suppose the service is restarted with a null intent after every widget has gone. The list holds [3, 7] and getAppWidgetIds returns an empty array. Today, startUpdateThread creates a MemoryAnimationThread, and the null action becomes "". That leads handleAction into the plain refresh path, which builds views for ids 3 and 7, and the service keeps running. With the change, pruning empties the list and returns 0. running becomes false, the tick is removed, stopSelf(startId) is requested, and handleAction is never reached.

There are some edge cases. getAppWidgetIds could return null on an unusual host, so I guard it and treat null as no widgets. That means the service stops rather than crashing. A clean already running in MemoryMonitor when the last widget disappears is not waited for. Its callback probably iterates widgetIds itself, which is then empty, so it should find nothing to draw. That still has to be checked in WidgetMemoryCallback. When the provider registers ids and then starts the service, those ids come from its onUpdate and should already be installed, so pruning keeps them.

Nothing callers use changes shape. registerWidgetIds keeps its signature and its value-based de-duplication: registering [3, 5] and then [5, 7] still leaves [3, 5, 7]. ACTION_ONCLICK is untouched, and the provider's stopService and start-with-click intent behave as before. The new methods are package-level or static helpers that nothing outside has to call.

A test should pin down several cases. With installed ids [3, 7] and registered [3, 5, 7], a start leaves the list at [3, 7] and updates only those two. With no installed widgets, a start calls stopSelf, starts no thread, and leaves the list empty. When the list is modified from another thread during an update, the push loop completes without a ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * A started service that keeps every registered home-screen widget showing memory usage and
- * handles taps on the widget's clear area. onStart makes sure the animation thread is running and,
- * when MemoryMonitor is idle or done, handles the intent's action. A click action swaps in the
- * animated layout and starts a clean, while any other action rebuilds the plain layout. Both paths
- * attach a click intent that starts this service again with ACTION_ONCLICK and push the views to
- * every id in the static widgetIds list, which the provider also fills.
+ * handles taps on the widget's clear area. onStart first drops the ids of widgets that are no
+ * longer installed; when none are left it stops the animation thread and stops the service.
+ * Otherwise it makes sure the animation thread is running and, when MemoryMonitor is idle or done,
+ * handles the intent's action. A click action swaps in the animated layout and starts a clean,
+ * while any other action rebuilds the plain layout. Both paths attach a click intent that starts
+ * this service again with ACTION_ONCLICK and push the views to every id in the static widgetIds
+ * list, which the provider also fills.
  */
 package com.solrovia.android.moboplay.manage.speedup.memory;
 
@@ -53,7 +55,8 @@
 		"UpdateService.WIDGET_ONCLICK";
 	/**
 	 * Boxed widget ids shared with MemoryWidgetProvider, kept free of duplicates by
-	 * registerWidgetIds.
+	 * registerWidgetIds. Ids that AppWidgetManager no longer reports for the provider are pruned
+	 * on every start. This class only touches the list while holding its monitor.
 	 */
 	static List widgetIds = new ArrayList();
 	
@@ -99,20 +102,70 @@
 			PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.widget_clear, pendingIntent);
 		// update all the widgets
-		for (Iterator it = widgetIds.iterator(); it.hasNext();) {
-			Integer i = (Integer) it.next();
+		pushToAllWidgets(remoteViews);
+	}
+	
+	public static void registerWidgetIds(int widgetIds[]) {
+		synchronized (MemoryUpdateService.widgetIds) {
+			for (int widgetId : widgetIds) {
+				// The int is boxed, so contains compares by value; registering [3, 5] and then
+				// [5, 7] leaves [3, 5, 7].
+				if (!MemoryUpdateService.widgetIds.contains(widgetId)) {
+					MemoryUpdateService.widgetIds.add(widgetId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the registered ids while holding the list, so that callers can walk them even if
+	 * the list changes in the meantime.
+	 */
+	static int[] snapshotWidgetIds() {
+		synchronized (widgetIds) {
+			int[] ids = new int[widgetIds.size()];
+			int n = 0;
+			for (Iterator it = widgetIds.iterator(); it.hasNext();) {
+				ids[n++] = ((Integer) it.next()).intValue();
+			}
+			return ids;
+		}
+	}
+	
+	/**
+	 * Sends the given views to every registered widget.
+	 */
+	void pushToAllWidgets(RemoteViews views) {
+		int[] ids = snapshotWidgetIds();
+		for (int i = 0; i < ids.length; i++) {
 			// appWidgetManager is set in onCreate, which runs before any onStart.
-			appWidgetManager.updateAppWidget(i.intValue(), remoteViews);
-		}
-	}
-	
-	public static void registerWidgetIds(int widgetIds[]) {
-		for (int widgetId : widgetIds) {
-			// The int is boxed, so contains compares by value; registering [3, 5] and then [5, 7]
-			// leaves [3, 5, 7].
-			if (!MemoryUpdateService.widgetIds.contains(widgetId)) {
-				MemoryUpdateService.widgetIds.add(widgetId);
-			}
+			appWidgetManager.updateAppWidget(ids[i], views);
+		}
+	}
+	
+	/**
+	 * Drops every registered id that AppWidgetManager no longer reports for
+	 * MemoryWidgetProvider, such as a widget the user has removed from the home screen.
+	 *
+	 * @return how many ids are left
+	 */
+	int pruneStaleWidgetIds() {
+		int[] installed = appWidgetManager.getAppWidgetIds(
+			new ComponentName(this, MemoryWidgetProvider.class));
+		List installedIds = new ArrayList();
+		if (installed != null) {
+			for (int widgetId : installed) {
+				installedIds.add(widgetId);
+			}
+		}
+		synchronized (widgetIds) {
+			for (Iterator it = widgetIds.iterator(); it.hasNext();) {
+				// Both lists hold boxed ints, so contains compares by value.
+				if (!installedIds.contains(it.next())) {
+					it.remove();
+				}
+			}
+			return widgetIds.size();
 		}
 	}
 	
@@ -133,6 +186,9 @@
 	private void stopUpdateThread() {
 		running = false;
 		updateThread = null;
+		// A pending tick would otherwise still be delivered after the thread has been told to
+		// stop.
+		handler.removeMessages(0); // tick
 	}
 	
 	public void refreshRemoteViews() {// refresh widget
@@ -173,7 +229,9 @@
 		this.stopUpdateThread();
 		
 		if (widgetIds != null) {
-			widgetIds.clear();
+			synchronized (widgetIds) {
+				widgetIds.clear();
+			}
 		}
 		Logger.debug("widget", "onDestroy()");
 		
@@ -184,6 +242,16 @@
 		super.onStart(intent, startId);
 		
 		Logger.debug("widget", "onStart()");
+		
+		// With no widget left on the home screen there is nothing to animate or refresh, so the
+		// service stops instead of keeping the animation thread alive for nobody. stopSelf is
+		// given startId so that a start queued meanwhile is not cut off.
+		if (this.pruneStaleWidgetIds() == 0) {
+			Logger.debug("widget", "no widgets left, stopping");
+			this.stopUpdateThread();
+			stopSelf(startId);
+			return;
+		}
 		this.startUpdateThread();
 		
 		// While a clean is in progress the intent is ignored, so repeated taps do not start
